This prompt screen makes several decisions from stored preferences, and none of them leave a trace. When it shows the wrong prompt, reloads ads instead of closing on return, or sends the user to a web page instead of the store, nothing shows which branch ran or why. We need diagnostic output for these points:

- which mode was chosen and from which counters;
- what the right button did;
- how the store lookup and the review request ended;
- why a resume finished or reloaded.

A missing ad configuration should also be reported clearly before it fails. The screen's behaviour must stay exactly as it is.

The activity is driven almost entirely by values in the "freewaypredicts" preferences. In onCreate it reads "set_or_save_count" and "egaiarasu", increments and stores the open counter, and picks one of three modes (modeReview, modeTwo, modeThree). That choice depends on AdManager.getShowCount, the two counters and AdManager.adsEnabled. The mode then decides the description text, whether the rating bar and left button appear, and what the right button does. In onResume, every resume after the first reads "assistant" and either finishes or calls loadWaterfall again. Nothing is logged along any of these paths. The only user-visible signal is a Toast on review failure.

The practical consequence is that any odd behaviour has to be reconstructed by hand. Say the review prompt appears on the fourth open when someone expected the link prompt, or the screen closes on return when it should have reloaded. To explain either, one has to know the persisted counters, whether the three-way or two-way rotation ran, whether the ads-disabled override fired, and which of toolboxValue, insuredValue or scotsValue matched "assistant". All of that is computed and then thrown away. Diagnostics belong right at those decision points.

I will add android.util.Log with a single private static final TAG on the class and use it consistently. Log is already available on the platform, needs only one import, and Robolectric captures it. The existing test probably drives the activity through a controller, so the new calls must not change anything that test observes. I choose Log over more Toasts because Toasts are user-facing and would change what the screen shows. The task is explicit that behaviour stays the same.

For mode selection, I will lift the rotation condition into a local boolean, rotate, computed exactly as the if condition is today: AdManager.getShowCount(classes.this, feelValue) < 4, short-circuit AND egaiarasuCount == 0. getShowCount is still called exactly once, in the same place and order, so nothing about the selection changes. I can then log whether the three-way or two-way rotation applied without calling getShowCount a second time, which could have side effects in AdManager. The ads-disabled override gets its own debug line when it forces review mode.

After both blocks, one info line reports the opening count, the stored rating count, the rotation kind and the final mode. Take setOrSaveCount after increment of 4, egaiarasuCount 0 and a show count below 4. Today that silently sets modeReview because 4 % 3 == 1. Afterwards the same inputs also log "opening 4, rated 0, rotation three-way, mode review". With egaiarasuCount 1 and setOrSaveCount 5, the else branch sets modeTwo because 5 % 2 == 1, and the line reads "rotation two-way, mode link".

The "grace" parsing in onCreate is a known weak spot: the comment already says an empty value yields null from Gson and the following field access throws. I will not change that outcome. Guarding it would change behaviour, and the right response to a missing configuration is not mine to decide here. I will, however, log an error when config is null, immediately before the dereference. That way the crash comes with a clear message naming the key. The comment gets a clause saying the error is now logged first, so it stays accurate. onResume parses "grace" again on the refresh path, and it gets the same check in the same form.

openStorePage has two silent failure modes. First, the "snapshot" or "panasonic" value may be empty, in which case no store activity can match. Second, no resolved activity belongs to the store package. Either way it quietly falls back to the "parikshit" web URL. I will warn when either setting is empty, reporting only emptiness and not the values. I will log how many activities resolve the built URI, and log the component launched via flattenToShortString when a match is found. A warning names the expected store package and the app package when the fallback runs. None of this alters the intent, its flags, the break after the first match, or the fallback.

requestReview currently has an empty completion listener on launchReviewFlow, and its comment says the result is never used. I will log whether the flow task completed successfully. The result is still not acted on, so I will reword that comment to say it is only logged. In the unsuccessful branch, I log the exception before the existing Toast. Passing a possibly null throwable to Log.w is fine. The requireNonNull Toast stays exactly where it was, with its existing throwing behaviour. The addOnFailureListener path logs the exception too.

The right button's handler is where "assistant" is rewritten to scotsValue and, in review mode, "egaiarasu" is bumped. Each branch gets one line at its top naming the action taken. The review line includes the rating count being stored, egaiarasuCount + 1. Since exactly one mode flag is true after onCreate, exactly one of these lines appears per click, which also confirms that invariant in practice.

onResume is the most opaque part. The first resume after creation is skipped by resumeCount, and I will log that skip at debug level in a new else branch that does nothing else. On later resumes, each of the three equality checks logs which stored value "assistant" matched. I name the preference keys, toolbox, insured and scots, rather than dumping the strings. A final info line states the resume number and whether the screen reloads the waterfall or finishes.

The needRefresh logic itself is untouched: same comparisons, same order, same single outcome. Suppose the user taps the right button in link mode, scotsValue is written, and they come back. Today the second resume silently finishes. Afterwards it logs "assistant matches scots" and "onResume #2: finishing" and then finishes. If "assistant" still holds itselfValue from onCreate and that equals none of the three, it logs "onResume #2: reloading waterfall" and calls loadWaterfall as before.

There are some edge cases. If toolboxValue and scotsValue happen to be equal strings, for example both empty because the preferences are unset, and "assistant" equals them, at least two match lines appear for one resume. That is accurate and actually helpful, since it exposes that the configuration is degenerate. Logging inside onResume before finish() is safe. The log calls are plain string concatenation on fields already initialised in onCreate, so no new null risk appears. The one exception is assistant, which getString returns with a "" default.

I leave the left button and onDestroy alone. The left button's outcome already follows from showWaterfall, and onDestroy writes a constant-per-instance value. Logging them would add noise rather than explain a decision. No names that other code depends on change: the class, its fields and the public openStorePage keep their signatures. The caller that starts this activity with a plain Intent is unaffected.

A test should pin down that behaviour is unchanged and that the diagnostics appear. Under Robolectric, the test can capture the log for the TAG, then create the activity with seeded "set_or_save_count" and "egaiarasu" values and a valid "grace" JSON. It can assert the chosen mode line, and that the description text still matches the same mode's string. A second case can seed "assistant" to the "scots" value, drive a pause and resume, and assert both the finishing log and that the activity is finishing. A third case can leave "grace" empty and check that the error line is logged before the existing failure in onCreate.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RatingBar;
@@ -36,6 +37,12 @@
 import java.util.List;
 
 public class classes extends AppCompatActivity {
+    /**
+     * Tag for the diagnostics this screen writes about mode selection, store lookup, review
+     * requests and resume decisions.
+     */
+    private static final String TAG = "classes";
+
     SharedPreferences prefs;
     /**
      * Cached once in onCreate. scotsValue, insuredValue and toolboxValue are the values onResume
@@ -74,9 +81,14 @@
         String webUrlPrefix = preferences.getString("parikshit", "");
 
         String appUrl = storeUriPrefix + pkg;
+        if (TextUtils.isEmpty(storeUriPrefix) || TextUtils.isEmpty(storePackage)) {
+            Log.w(TAG, "openStorePage: store settings incomplete (snapshot empty: " + TextUtils.isEmpty(storeUriPrefix)
+                    + ", panasonic empty: " + TextUtils.isEmpty(storePackage) + ")");
+        }
 
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
         List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(browserIntent, 0);
+        Log.d(TAG, "openStorePage: " + resolveInfos.size() + " activities resolve " + appUrl);
         for (ResolveInfo resolveInfo : resolveInfos) {
             if (resolveInfo.activityInfo.applicationInfo.packageName.equals(storePackage)) {
                 ComponentName comp = new ComponentName(resolveInfo.activityInfo.applicationInfo.packageName, resolveInfo.activityInfo.name);
@@ -86,6 +98,7 @@
                 browserIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 browserIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 browserIntent.setComponent(comp);
+                Log.i(TAG, "openStorePage: launching " + comp.flattenToShortString());
                 context.startActivity(browserIntent);
                 success = true;
                 // Only the first matching activity is launched.
@@ -93,6 +106,7 @@
             }
         }
         if (!success) {
+            Log.w(TAG, "openStorePage: no activity of " + storePackage + " matched, opening web page for " + pkg);
             Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrlPrefix + pkg));
             context.startActivity(webIntent);
         }
@@ -107,14 +121,16 @@
         Task<ReviewInfo> request = manager.requestReviewFlow();
         request.addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
+                Log.d(TAG, "requestReview: review info received, launching review flow for " + pkg);
                 ReviewInfo reviewInfo = task.getResult();
-                // The completion listener of the flow is empty, so the result of the review flow
-                // is never used.
+                // The completion listener of the flow only logs, so the result of the review flow
+                // is never acted on.
                 Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
                 flow.addOnCompleteListener(task2 -> {
-
+                    Log.d(TAG, "requestReview: review flow completed, successful: " + task2.isSuccessful());
                 });
             } else {
+                Log.w(TAG, "requestReview: review info request failed, falling back to store page", task.getException());
                 // requireNonNull throws if the failed task carries no exception.
                 Toast.makeText(activity, java.util.Objects.requireNonNull(task.getException()).getMessage(), Toast.LENGTH_SHORT).show();
                 openStorePage(activity, pkg);
@@ -122,6 +138,7 @@
         });
 
         request.addOnFailureListener(e -> {
+            Log.w(TAG, "requestReview: review info request threw, falling back to store page", e);
             Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
             openStorePage(activity, pkg);
         });
@@ -186,7 +203,8 @@
         modeThree = false;
 
         // Rotate between the prompt modes based on how often this screen was opened
-        if ((AdManager.getShowCount(classes.this, feelValue) < 4) && egaiarasuCount == 0) {
+        boolean rotate = (AdManager.getShowCount(classes.this, feelValue) < 4) && egaiarasuCount == 0;
+        if (rotate) {
             if (setOrSaveCount % 3 == 1) {
                 modeReview = true;
             }
@@ -207,11 +225,16 @@
         // Overrides the rotation: with ads disabled and no prior rating, only review mode remains
         // and the left button is hidden.
         if (!AdManager.adsEnabled && egaiarasuCount == 0) {
+            Log.d(TAG, "onCreate: ads disabled and not rated yet, forcing review mode");
             modeReview = true;
             modeThree = false;
             modeTwo = false;
             btnLeft.setVisibility(View.GONE);
         }
+
+        Log.i(TAG, "onCreate: opening " + setOrSaveCount + ", rated " + egaiarasuCount
+                + ", rotation " + (rotate ? "three-way" : "two-way")
+                + ", mode " + (modeReview ? "review" : modeTwo ? "link" : modeThree ? "actions" : "none"));
 
         if (modeReview) {
             ratingBar.setVisibility(View.VISIBLE);
@@ -235,8 +258,11 @@
 
         Gson gson = new Gson();
         // "grace" must hold an AdConfig JSON object; for the default empty string Gson returns
-        // null, and the field access below would throw.
+        // null, and the field access below would throw; the missing configuration is logged first.
         AdConfig config = gson.fromJson(prefs.getString("grace", ""), AdConfig.class);
+        if (config == null) {
+            Log.e(TAG, "onCreate: \"grace\" holds no ad configuration, loadWaterfall will fail");
+        }
 
         // Each stored string is paired with one config field, in the same order showWaterfall uses
         // later.
@@ -281,6 +307,7 @@
             @Override
             public void onClick(View v) {
                 if (modeTwo) {
+                    Log.i(TAG, "right button: opening link");
                     // Storing scotsValue makes onResume finish this screen when the user comes
                     // back from the link.
                     getSharedPreferences("freewaypredicts", MODE_PRIVATE).edit().putString("assistant", scotsValue).apply();
@@ -289,9 +316,11 @@
                     openLink(code);
                 }
                 if (modeThree) {
+                    Log.i(TAG, "right button: starting actions");
                     activity.startActivity(new Intent(activity, actions.class));
                 }
                 if (modeReview) {
+                    Log.i(TAG, "right button: requesting review, storing rated count " + (egaiarasuCount + 1));
                     getSharedPreferences("freewaypredicts", MODE_PRIVATE).edit().putString("assistant", scotsValue).apply();
                     // Stores the count read in onCreate plus one. On later openings a non-zero
                     // value skips the three-way rotation and the ads-disabled override.
@@ -359,27 +388,37 @@
             String assistant = preferences2.getString("assistant", "");
 
             if (assistant.equals(toolboxValue)) {
+                Log.d(TAG, "onResume: assistant matches toolbox");
                 needRefresh = false;
             }
 
             if (assistant.equals(insuredValue)) {
+                Log.d(TAG, "onResume: assistant matches insured");
                 needRefresh = false;
             }
 
             if (assistant.equals(scotsValue)) {
+                Log.d(TAG, "onResume: assistant matches scots");
                 needRefresh = false;
             }
+
+            Log.i(TAG, "onResume #" + resumeCount + ": " + (needRefresh ? "reloading waterfall" : "finishing"));
 
             // needRefresh selects exactly one outcome: call loadWaterfall again or finish.
             if (needRefresh) {
                 Gson gson = new Gson();
                 AdConfig config = gson.fromJson(preferences2.getString("grace", ""), AdConfig.class);
+                if (config == null) {
+                    Log.e(TAG, "onResume: \"grace\" holds no ad configuration, loadWaterfall will fail");
+                }
                 AdManager.loadWaterfall(classes.this, carpetValue, config.satyanarayan21, housingValue, config.satyanarayan22, allaValue, config.satyanarayan23, false);
             }
 
             if (!needRefresh) {
                 finish();
             }
+        } else {
+            Log.d(TAG, "onResume: first resume after onCreate, skipped");
         }
     }
 }
